The date/time comparison at the end of `performDateTimeValidation` is hard to follow. It has a nested if/else with an early `return` of a variable already known to be false. `compareTime` has two trailing branches that both set the same result. Both methods should read plainly, with exactly the same results and messages. That lowers the risk of someone misreading the same-day rule when changing it.

Once all four fields pass their format checks, `performDateTimeValidation` stores the result of `compareDates` in `b_compareDates`. It then tests `b_compareDates || bEqualDates` and, inside that, tests `!bEqualDates` again. There is an empty-line-separated brace block that sets `b_returnValue = true`, and an else that calls `compareTime`. Failing the outer test leads to a separate else that does `return b_compareDates`, even though that value can only be false there. The surrounding comment already says `compareDates` returns true only when the start day is strictly before the stop day, and that it sets `bEqualDates` as a side effect. So the two flags are never true together, and the whole structure amounts to one rule. On the same day, the times decide. Otherwise, the date result is the answer.

I want to state that rule directly. I assign the `compareDates` result to `b_returnValue`. When `bEqualDates` is set, I overwrite it with `compareTime`. The early `return b_compareDates` is no longer needed: `b_returnValue` already holds false in that case, and control leaves the else block and the try. The method's closing return then hands the value back. This is probably the only return after the catch, and that is worth confirming. The call order stays the same: `compareDates` still runs first, so the flag is read only after it has been set, as the existing comment requires. Nothing new can throw, and the catch still turns exceptions into false.

I also considered reordering the checks to test `bEqualDates` first, or folding the format-check `if/return false` into the same block. The first would need `compareDates` to run earlier anyway. The second touches code that is already clear. Keeping the assignment-then-override form is the smallest change that makes the rule obvious.

In `compareTime`, after the start-greater-than-stop branch, there is `else if (i_sta_tm == i_sto_tm) b_result = true; else b_result = true;`. The equality case adds nothing, so a single `else` setting `b_result = true` keeps the behaviour. The existing comment, "equal or later stop time is valid", still describes it. The message `TEXT_TIME_START_GREATER_STOP` is still set only in the first branch.

Worked examples: "2026-12-10" to "2026-12-11" with "23:00:00" and "01:00:00" gives `compareDates` true and `bEqualDates` false. The old code took the inner true branch. The new code keeps `b_returnValue` true and skips `compareTime`, so both return true. "2026-12-10" to "2026-12-10" with "10:00:00" and "09:59:59" gives `compareDates` false and `bEqualDates` true. Both versions call `compareTime`, get false, and leave the start-greater-than-stop time message. "2026-12-11" to "2026-12-10" gives false with neither flag. The old code returned false early, and the new code returns the same false with the message `compareDates` set. Tests should pin down the following. A day crossing passes despite later start times. A same-day reversed time fails with the time message. A reversed date fails with the date message. Equal start and stop times on the same day pass.

@@ -93,31 +93,15 @@
                 // compareDates sets bEqualDates as a side effect, so it must run before the flag
                 // is read below. It returns true only when the start day is strictly before the
                 // stop day.
-                boolean b_compareDates = compareDates(strStaDate, strStoDate);
-
-                // if the compared start and stop dates are not equal,
-                // return the output; otherwise compare the start
-                // and stop times
-                if (b_compareDates || bEqualDates)
-                {
-                    // Start day is before stop day, so the times are not compared. For example,
-                    // 23:00:00 on one day to 01:00:00 on the next passes.
-                    if (!bEqualDates) // return 'true'
-
-                    {
-                        b_returnValue = true;
-                    }
-                    // if dates are equal, compare and return
-                    // the value
-                    else
-                        b_returnValue = compareTime(strStaTime, strStoTime);
-                } // start date is after stop date
-                else
-                {
-                    // Start is after stop, or a date does not exist. compareDates has already set
-                    // the message.
-                    return b_compareDates;
-                }
+                b_returnValue = compareDates(strStaDate, strStoDate);
+
+                // Same day: the times decide. Otherwise the date comparison stands: true when the
+                // start day is before the stop day, so the times are not compared and, for
+                // example, 23:00:00 on one day to 01:00:00 on the next passes; false when the
+                // start is after the stop or a date does not exist, with the message already set
+                // by compareDates.
+                if (bEqualDates)
+                    b_returnValue = compareTime(strStaTime, strStoTime);
             }
         } // try
         catch (Exception exp)
@@ -662,8 +646,6 @@
         } // if
 
         // equal or later stop time is valid
-        else if (i_sta_tm == i_sto_tm)
-            b_result = true;
         else
             b_result = true;
 
